Route lines that come from a routing service often carry far more points than the map needs, and setPoints hands every one of them across the remote boundary to be drawn. There is no way today to thin such a line. Callers need an optional way to set points with a distance tolerance in meters: points that lie close enough to the line are dropped, the start and end points always stay, and the shape stays within that tolerance. The current setPoints must keep sending the list exactly as given.

The wrapper does little on its own. Each public method calls the delegate and turns a RemoteException into a RuntimeRemoteException. For points, setPoints passes the caller's list straight to the delegate, and the comment there says so: no copy is kept. Whatever a route provider returns is therefore what the map draws and what crosses the remote boundary. The adapter that uses this class builds a list named googlePoints and hands it over as it is. A long decoded route can hold thousands of points, many of them along straight stretches, where they add nothing the user can see. Nothing in the class lets a caller reduce the count.

I want to add this as a second setPoints method that also takes a tolerance in meters. It should not change what the existing method does. Callers that pass a list today must still get exactly that list drawn, so the one-argument method stays as it is and only gets a documentation note that it passes the points on unchanged. The new method does its work locally and then calls the old one. It therefore uses the same error handling, and the same conversion to RuntimeRemoteException for free.

For the thinning itself I am choosing Douglas-Peucker. It only ever keeps points from the input and never invents new ones. It always keeps the first and last point. It also guarantees that every dropped point lies within the tolerance of the simplified line. Those three properties are what a route line needs. A simpler rule, such as keeping every nth point or dropping points closer than some distance to the previous one, would cut corners on bends and keep clutter on straight runs. An approach based on angles would need its own tuning value that callers could not reason about in meters.

The delegate interface only exposes the calls this class already makes. So the simplification has to happen before anything crosses the boundary, using nothing but the public latitude and longitude fields of LatLng. I measure distances in meters using a local equirectangular projection around the start of each segment. Longitude differences are scaled by the cosine of that latitude and multiplied by a mean earth radius of 6371009 meters. Before projecting, a longitude difference is brought into the range from -180 to 180 degrees, so a segment across the antimeridian is not treated as spanning the globe. Over the short spans a route segment covers, the error of this projection is far below any tolerance a caller would choose. The point-to-segment distance clamps the projection parameter to the segment. If start and end coincide, as in a closed loop, the distance falls back to the distance from the start point.

I write the algorithm with an explicit stack of index ranges from ArrayDeque rather than with recursion. A route with many points on a nearly straight but slightly noisy line could otherwise recurse deeply. The result is a boolean keep mask: first and last are marked, and for each range the point farthest from the chord is marked if it lies strictly more than the tolerance away. That range is then split in two. Finally the kept points are copied, in their original order, into a new ArrayList, and that list is what the delegate receives. The caller's list is never modified. This needs three new imports: ArrayDeque, ArrayList and Deque.

There are some edge cases. A null list, a list with fewer than three points, or a tolerance that is not greater than zero goes to the plain setPoints without any change. I write the tolerance test as not greater than zero so that NaN also falls into the pass-through case, instead of silently dropping every interior point when compared. A negative tolerance means the same as zero. Passing null through keeps the null behaviour identical to today's method, so this method adds no new exception of its own. A point whose distance is exactly equal to the tolerance gets dropped, because the comparison is strict. The javadoc says "no more than" so this boundary is documented.

Here is an example. Take three points: latitude 0 and longitude 0, then latitude 0.00001 and longitude 0.001, then latitude 0 and longitude 0.002. Today, setPoints sends all three. With a tolerance of 5 meters, the middle point sits about 1.11 meters off the chord, since 0.00001 degrees of latitude is 6371009 times pi over 180 times 0.00001. It is dropped, and the delegate receives two points. With a tolerance of 1 meter the same point is more than 1 meter away, so it is kept and all three are sent. A two-point list with any tolerance is sent unchanged.

The file header and the class javadoc both describe the class as a pure forwarder. That is no longer entirely true, so both get a sentence saying that the tolerance variant thins the points locally before forwarding. The comment inside the old setPoints stays true and does not change. The earth radius becomes a private constant placed next to the helpers at the end of the class, so the geometry code stays together.

Tests should pin down several things. The end points always survive. The straight-line example above collapses to two points at 5 meters and keeps three at 1 meter. A point at exactly the tolerance is dropped. A list is never reordered. The input list is left untouched. Null, short lists, zero, negative and NaN tolerances all reach the delegate unchanged. A line crossing longitude 180 keeps its shape. A fake delegate that records the list it receives is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a polyline delegate and forwards each getter, setter, remove, equals and hashCode call to
  * it. Every RemoteException thrown by the delegate is rethrown as the unchecked
- * RuntimeRemoteException, so callers need no checked exception handling.
+ * RuntimeRemoteException, so callers need no checked exception handling. Points may optionally be
+ * thinned locally with a distance tolerance before they are forwarded.
  */
 package de.rendavia.mticket.response;
 
@@ -9,12 +10,16 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
  * Wraps a remote polyline delegate; remote failures are rethrown as {@link RuntimeRemoteException}.
+ * Points can be simplified locally with a tolerance in meters before they reach the delegate.
  */
 public final class Polyline {
     private final PolylineDelegate delegate;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * @param pointList the points of the polyline
+     * @param pointList the points of the polyline, passed on without simplification
      */
     public final void setPoints(List<LatLng> pointList) {
         try {
@@ -63,6 +68,52 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Sets the points of the polyline after dropping every point that lies no more than the given
+     * tolerance away from the simplified line. The first and the last point are always kept and
+     * the order is preserved; the given list is not modified. A null list, a list with fewer than
+     * three points, or a tolerance that is not greater than zero is passed on unchanged.
+     *
+     * @param pointList the points of the polyline
+     * @param toleranceMeters the largest distance in meters a dropped point may have from the line
+     */
+    public final void setPoints(List<LatLng> pointList, double toleranceMeters) {
+        if (pointList == null || pointList.size() < 3 || !(toleranceMeters > 0)) {
+            setPoints(pointList);
+            return;
+        }
+        boolean[] keep = new boolean[pointList.size()];
+        keep[0] = true;
+        keep[keep.length - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {0, keep.length - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int farthest = -1;
+            double farthestDistance = toleranceMeters;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double distance = distanceToSegment(
+                        pointList.get(i), pointList.get(range[0]), pointList.get(range[1]));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                ranges.push(new int[] {range[0], farthest});
+                ranges.push(new int[] {farthest, range[1]});
+            }
+        }
+        List<LatLng> simplified = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                simplified.add(pointList.get(i));
+            }
+        }
+        setPoints(simplified);
     }
 
     /**
@@ -90,4 +141,30 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double cosLat = Math.cos(Math.toRadians(start.latitude));
+        double[] p = project(point, start, cosLat);
+        double[] e = project(end, start, cosLat);
+        double lengthSquared = e[0] * e[0] + e[1] * e[1];
+        if (lengthSquared == 0) {
+            return Math.hypot(p[0], p[1]);
+        }
+        double t = Math.max(0, Math.min(1, (p[0] * e[0] + p[1] * e[1]) / lengthSquared));
+        return Math.hypot(p[0] - t * e[0], p[1] - t * e[1]);
+    }
+
+    private static double[] project(LatLng point, LatLng origin, double cosLat) {
+        double deltaLng = point.longitude - origin.longitude;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        return new double[] {
+                Math.toRadians(deltaLng) * cosLat * EARTH_RADIUS_METERS,
+                Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS_METERS};
+    }
 }
